Opening a match screen whose launching Intent lacks a team or referee id, or carries a non-numeric one, crashes the app with a NumberFormatException that never says which value was wrong. The screen should instead log which extra was missing or malformed and close quietly. Absent assistant-referee ids must keep falling back to 0, and well-formed launches must behave exactly as before.

In onCreate the ids go straight through Integer.valueOf(getIntent().getStringExtra(...)). For both team ids and JUDGE_ID, a missing extra means Integer.valueOf(null), and a malformed one means something like Integer.valueOf("abc"). Both throw NumberFormatException and take the whole activity down. The two assistant ids are guarded against null with a ternary, but a present yet non-numeric assistant id still throws. The crash message shows only the bad string, such as "null" or "abc". It never names the extra, so tracing it back to the group or play-off screen that built the Intent means guessing.

I want one small helper that reads an id extra by key and knows whether the extra is required. A missing required extra is logged under TAG, naming the key, and yields null. A missing optional extra yields 0, which is today's assistant fallback. A present extra that does not parse is caught, logged with the key, the raw value and the exception, and yields null. onCreate reads all five ids up front. If any comes back null, it calls finish() and returns before it touches the presenter's data methods. I don't want five separate try/catch blocks inline, because they would bury the flow of onCreate. I also don't want to quietly substitute 0 for a bad team or referee id, because the presenter would then ask the model for entity 0 and the screen would show empty or wrong data without any sign of the cause.

The ordering matters. The early return comes after presenter.attachView(this), so the presenter already exists when onDestroy runs and presenter.detachView() does not hit a null. The progress dialog shown at the top is still dismissed by the existing check in onDestroy, since finish() leads there. The parsing rules stay the same: I don't trim or otherwise loosen the input, so any string Integer.valueOf accepts today is accepted the same way. The helper returns Integer, which is what Integer.valueOf produced before, so the presenter calls receive the same types. The comment above the parsing describes the crash behaviour and has to be rewritten to match.

Two examples. If TEAM_SECOND_ID is absent, the current code throws NumberFormatException from Integer.valueOf(null). With the change, "Missing required extra" plus the key is logged and the activity finishes. If JUDGE_FIRST_ASSISTANT_ID is "abc", the current code throws as well. With the change it logs that the extra is not a number, showing "abc", and finishes. If both assistant extras are absent, both ids stay 0 as they do now, and setRvAdapter is called with judgeId, 0 and 0.

A test should cover a launch with every extra valid, where the presenter calls must be unchanged. It should cover each required extra missing in turn, and an assistant id that is non-numeric, and in those cases assert that the activity is finishing and setTabsData is never called. It should also cover both assistant extras missing and check that zeros reach setRvAdapter.

@@ -85,16 +85,21 @@
         findUI();
         presenterInstance();
         presenter.attachView(this);
-        // Integer.valueOf needs both team extras and the JUDGE_ID extra to be present and numeric,
-        // or it throws NumberFormatException; only the two assistant ids fall back to 0 when their
-        // extra is absent, so a missing JUDGE_SECOND_ASSISTANT_ID is passed as 0.
-        presenter.setTabsData(
-                Integer.valueOf(getIntent().getStringExtra(Constants.TEAM_FIRST_ID)),
-                Integer.valueOf(getIntent().getStringExtra(Constants.TEAM_SECOND_ID)));
-        presenter.setRvAdapter(
-            Integer.valueOf(getIntent().getStringExtra(Constants.JUDGE_ID)),
-            getIntent().getStringExtra(Constants.JUDGE_FIRST_ASSISTANT_ID) == null ? 0 : Integer.valueOf(getIntent().getStringExtra(Constants.JUDGE_FIRST_ASSISTANT_ID)),
-            getIntent().getStringExtra(Constants.JUDGE_SECOND_ASSISTANT_ID) != null ? Integer.valueOf(getIntent().getStringExtra(Constants.JUDGE_SECOND_ASSISTANT_ID)) : 0);
+        // Both team extras and the JUDGE_ID extra must be present and numeric; the two assistant
+        // ids fall back to 0 when their extra is absent. Any missing required id or any
+        // non-numeric id is logged with its key and the screen is closed instead of crashing.
+        Integer team1Id = readIdExtra(Constants.TEAM_FIRST_ID, true);
+        Integer team2Id = readIdExtra(Constants.TEAM_SECOND_ID, true);
+        Integer judgeId = readIdExtra(Constants.JUDGE_ID, true);
+        Integer firstAssistantId = readIdExtra(Constants.JUDGE_FIRST_ASSISTANT_ID, false);
+        Integer secondAssistantId = readIdExtra(Constants.JUDGE_SECOND_ASSISTANT_ID, false);
+        if (team1Id == null || team2Id == null || judgeId == null
+                || firstAssistantId == null || secondAssistantId == null) {
+            finish();
+            return;
+        }
+        presenter.setTabsData(team1Id, team2Id);
+        presenter.setRvAdapter(judgeId, firstAssistantId, secondAssistantId);
         // The progress dialog shown above is dismissed in setFragmentData or in onDestroy, so it
         // stays up until the presenter delivers the rosters or the activity is destroyed.
         presenter.setFragmentData();
@@ -182,6 +187,27 @@
         presenter = new PresenterMatch(model);
     }
 
+    /**
+     * Reads a numeric id passed as a String extra. A missing optional extra gives 0; a missing
+     * required extra or a value that is not a number is logged with its key and gives null.
+     */
+    private Integer readIdExtra(String key, boolean required) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            if (required) {
+                Log.e(TAG, "Missing required extra " + key);
+                return null;
+            }
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra " + key + " is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
 
 
 
